The inheritance metric only reports sums over all visited types, so its numbers grow with the number of types rather than with how deep any single type is. A package of many shallow classes looks "deeper" than one with a single very deep class. Interface counts also depend on visit order, because an interface is credited only to the first type that reaches it.

I want a view and a check that report and limit the deepest single type: its class chain and every interface it reaches, regardless of order. The existing summed views and checks must keep their current numbers.

Today each visited type gets a Data record with two counters. `countParentsAndInterfaces` walks the superclass chain and adds one to `parents` per level, stopping after the root class. A class directly extending Object therefore ends with `parents` 2. For every level it passes that level's declared interfaces to `countInterfaces`, which recurses into super-interfaces. It increments `interfaces` only when `classes.add(interfac)` succeeds. That set is shared across all types in a run and cleared only by `reInit`.

Both presenters and both validators then sum those records. Presenter 0 sums parents and interfaces into two columns. Presenter 1 sums them into one. Validator0 and Validator1 compare the same sums against limits. Nothing looks at a single type on its own.

This causes two problems. First, a sum is not a depth. The name reported is "Depth of Inheritance Tree - DIT", but ten classes that each extend Object sum to 20 parents, which trips a class limit of 5 even though no class is deeper than 2. Second, the per-type `interfaces` value is order-dependent. Say type X implements A, which extends B, and a later type Y also implements A. Under the present lines X gets `interfaces` 2 and Y gets 0, because A is already in the shared set and the whole subtree is skipped. Any "largest per type" figure built on `interfaces` would depend on which record `getDataWithUpdate` updates first, and the current record always goes first.

So the shared deduplication is fine for the existing totals, but it cannot serve a per-type maximum. I need a second per-type count that records every distinct interface the type reaches, independent of other types. I am adding a public `allInterfaces` field to Data next to `interfaces`, and keeping `interfaces` exactly as it is.

I considered switching `interfaces` itself to per-type counting. That would silently change what the two existing presenters and validators report. A run that passes today, like a command line with class limit 5 and interface limit 3, could start failing. The task says the summed views keep their numbers, so the shared semantics stay for `interfaces`.

The heart of the change is `countInterfaces`. It gains a third parameter, a set of interfaces already reached by the current type. `countParentsAndInterfaces` creates that set fresh with `new HashSet()` for each call, which means once per record per run. The method now returns early when `reached.add(interfac)` fails. Otherwise it recurses into the super-interfaces first, then adds one to `allInterfaces`, and adds one to `interfaces` only if `classes.add(interfac)` also succeeds.

I have to be sure the old `interfaces` totals are unchanged. The old code skipped an entire subtree once its root was in `classes`. The new code still visits that subtree, once per type, but tests each node against `classes`. When an interface is added to `classes`, all of its super-interfaces end up in `classes` during that same recursion, and interface hierarchies cannot cycle. So whenever the old code found A already present, everything below A was also present. Visiting those nodes now finds `classes.add` failing for each one, and `interfaces` gets exactly the count the old code gave. The set of interfaces added to `classes` over a run is also the same: every reachable interface not already there.

The method is private and `classes` is unchanged, so no caller outside is affected. `reInit` still only needs to clear `classes`, because the per-type set lives only for one walk.

On top of this come three user-facing additions. A third presenter named "Deepest single type" has the same column headers, "Classes" and "Interfaces". Instead of summing, it takes the maximum of `parents` for column 0 and of `allInterfaces` for any other column. Every value is non-negative, so it starts from 0 and an empty vector simply shows 0.

A third validator is reached through `createValidator(2, ...)` and listed as "Deepest single type" in `getValidatorNames`. Like Validator0, it parses two numeric limits: the longest class chain allowed for one type, then the most interfaces one type may reach. A negative limit turns that check off, and the class check wins when both are exceeded. For consistency with the other validators it puts the message on the first record. Because the offending type may be a different record, the message includes that record's `typeName` so the user can tell which type is too deep. It returns null for an empty vector instead of calling `firstElement` on nothing.

The name lists grow by one entry each. The configuration panels fill their combo boxes from `getPresenterNames` and `getValidatorNames`, and the configuration test compares the presenter-name length with the combo item count, so both stay consistent automatically. Indices 0 and 1 keep their meaning in both lists, so existing settings that store an index still select the same presenter or validator. Any index other than 0, 1 or 2 still yields null.

Comments that would become false are mended. The header now mentions the maximum view and that the per-type interface count ignores sharing. The `countInterfaces` doc gets a corrected example: A extending B adds 2 to both counters when reached fresh, and 2 to `allInterfaces` but 0 to `interfaces` from a later type. The `createValidator` doc now describes index 2. I leave `Data.toString` as it is so no existing output text changes.

Here are the examples under the new lines. For X and Y above, `interfaces` stays 2 and 0 as today, while `allInterfaces` is 2 for both. The deepest-type presenter shows 2 in its Interfaces column whichever type is visited first. Now take ten classes each directly extending Object. The summed presenter still shows 20 classes, and Validator0 with limits 5 and 3 still reports 20 greater than 5. The new presenter shows 2, and the new validator with limits 5 and 3 returns null. If one class instead had a chain of three classes above Object, its `parents` would be 4. A new-validator class limit of 3 would then set "The class chain of" that type "(4) is greater than 3" on the first record.

Tests should pin down several things. The summed presenter and Validator0/Validator1 results must be identical to today for shared interfaces. `allInterfaces` must be order-independent for two types sharing an interface chain. The new validator needs coverage for negative limits, the class-before-interface precedence, and an empty result vector returning null. `createValidator(2, ...)` must return a working validator while index 3 still returns null.

@@ -5,6 +5,8 @@
  * two presenters and two validators then sum those records, either by category or combined.
  * Interfaces are deduplicated through a set shared by all types in one run, so an interface is
  * credited only to the first type that reaches it, and reInit clears that set between runs.
+ * Each record also counts every interface its type reaches regardless of that sharing, and a third
+ * presenter and validator look at the deepest single type instead of the sums.
  */
 package com.galtetia.tools.metrics;
 
@@ -24,6 +26,8 @@
 	public class Data extends DefaultTreeVisitor.Data {
 		public int parents = 0;
 		public int interfaces = 0;
+		/** Every distinct interface this type reaches, whether or not another type reached it first. */
+		public int allInterfaces = 0;
 		public String toString() {
 			return super.toString() + " parents: " + parents + " interfaces: " + interfaces;
 		}
@@ -97,25 +101,80 @@
 			return null;
 		}
 	}
+	protected class Validator2 extends Validator {
+		private final int numberOfAllowedClasses;
+		private final int numberOfAllowedInterfaces;
+		/**
+		 * Expects two numeric arguments, the limit for the class chain of any single type and then
+		 * the limit for the interfaces any single type reaches; a non-numeric value throws
+		 * NumberFormatException.
+		 */
+		protected Validator2(String[] arguments) {
+			numberOfAllowedClasses = Integer.parseInt(arguments[0]);
+			numberOfAllowedInterfaces = Integer.parseInt(arguments[1]);
+		}
+		/**
+		 * Returns null when no single record exceeds a limit, and otherwise the results vector with
+		 * a message naming the offending type on its first record. A negative limit turns that check
+		 * off, and when both limits are exceeded only the class message is set.
+		 */
+		public Vector validate(Vector results) {
+			Data deepest = null;
+			Data widest = null;
+			Enumeration e = results.elements();
+			while (e.hasMoreElements()) {
+				Data type = (Data) e.nextElement();
+				if (deepest == null || type.parents > deepest.parents) deepest = type;
+				if (widest == null || type.allInterfaces > widest.allInterfaces) widest = type;
+			}
+			if (deepest == null) return null;
+			if (numberOfAllowedClasses >= 0 && deepest.parents > numberOfAllowedClasses) {
+				Data data = (Data)results.firstElement();
+				data.message =
+					"The class chain of "
+						+ deepest.typeName
+						+ " ("
+						+ deepest.parents
+						+ ") is greater than "
+						+ numberOfAllowedClasses;
+				return results;
+			} else if (numberOfAllowedInterfaces >= 0 && widest.allInterfaces > numberOfAllowedInterfaces) {
+				Data data = (Data)results.firstElement();
+				data.message =
+					"The interfaces of "
+						+ widest.typeName
+						+ " ("
+						+ widest.allInterfaces
+						+ ") are more than "
+						+ numberOfAllowedInterfaces;
+				return results;
+			}
+			return null;
+		}
+	}
 	/**
 	 * Holds every interface already counted in this run and is shared across all types until
 	 * reInit clears it.
 	 */
 	private Set classes = new HashSet();
 /**
- * Counts super-interfaces depth-first before the interface itself, so interface A extending B,
- * reached fresh, adds 2; reaching A again from a later type adds 0 because the set add fails.
+ * Counts super-interfaces depth-first before the interface itself, visiting each interface once
+ * per type through the reached set. Every interface adds 1 to allInterfaces, and only those not
+ * yet in the shared set add 1 to interfaces. So interface A extending B, reached fresh, adds 2 to
+ * both; reaching A again from a later type adds 2 to allInterfaces and 0 to interfaces.
  */
-private void countInterfaces(Class interfac, Data aData) {
+private void countInterfaces(Class interfac, Data aData, Set reached) {
+	if (!reached.add(interfac)) {
+		return; // this type already reached interfac through another path - skip
+	}
+	Class[] superInterfacs = interfac.getInterfaces();
+	for (int i = 0; i < superInterfacs.length; i++) {
+		countInterfaces(superInterfacs[i], aData, reached);
+	}
+	aData.allInterfaces++; // every interface this type reaches
 	if (classes.add(interfac)) {
-// in this case, we do following logic:
-// we add to data.interfac the interface and the interfaces for the super interfaces
-		Class[] superInterfacs = interfac.getInterfaces();
-		for (int i = 0; i < superInterfacs.length; i++) {
-			countInterfaces(superInterfacs[i], aData);
-		}
-		aData.interfaces++; // add the interface aInterfac if it was not already added
-	} // when interfac class was already added - skip
+		aData.interfaces++; // add the interface aInterfac if it was not already added in this run
+	}
 }
 	public ParentCounter(String[] options, String[] validatorLimits) {
 		super(options, validatorLimits);
@@ -123,13 +182,15 @@
 	/**
 	 * Each pass counts one class level and the new interfaces it declares, stopping after the root
 	 * class, whose superclass is null. A class directly extending Object ends with parents 2 and
-	 * an interface type with 1. Counts add to whatever the record already holds.
+	 * an interface type with 1. Counts add to whatever the record already holds. Interfaces
+	 * reached along the chain are tracked per call, so allInterfaces never counts one twice.
 	 */
 	private void countParentsAndInterfaces(Class aClassE, Data data) {
+		Set reached = new HashSet();
 		while (aClassE != null) {
 			Class[] interfacs = aClassE.getInterfaces();
 			for (int i = 0; i < interfacs.length; i++) {
-				countInterfaces(interfacs[i], data);
+				countInterfaces(interfacs[i], data, reached);
 			}
 			data.parents++;
 			aClassE = aClassE.getSuperclass();
@@ -171,12 +232,28 @@
 					}
 					return IntegerFactory.getInteger(result);
 				}
+			},
+			// case 2:
+			new DataPresenter(new String[] { "Classes", "Interfaces" }) {
+				// Column 0 shows the longest class chain of any one type, column 1 the most
+				// interfaces any one type reaches.
+				protected Object getValue(int row, int column, Vector datas) {
+					int result = 0;
+					Enumeration e = datas.elements();
+					while (e.hasMoreElements()) {
+						Data type = (Data) e.nextElement();
+						int value = column == 0 ? type.parents : type.allInterfaces;
+						if (value > result) result = value;
+					}
+					return IntegerFactory.getInteger(result);
+				}
 			}
 		};
 	}
 	/**
 	 * The index follows the order of getValidatorNames: 0 checks classes and interfaces
-	 * separately, 1 checks them together, and any other index yields no validator.
+	 * separately, 1 checks them together, 2 checks the deepest single type, and any other index
+	 * yields no validator.
 	 */
 	protected Validator createValidator(int index, String[] arguments) {
 		switch (index) {
@@ -184,6 +261,8 @@
 				return new Validator0(arguments);
 			case 1 :
 				return new Validator1(arguments);
+			case 2 :
+				return new Validator2(arguments);
 			default :
 				return null;
 		}
@@ -213,10 +292,11 @@
 		return new String[] {
 			"Classes and interfaces separated",
 			"Classes and interfaces counted together",
+			"Deepest single type",
 		};
 	}
 	public static String[] getValidatorNames() {
-		return new String[] { "Classes and interfaces separated", "In once" };
+		return new String[] { "Classes and interfaces separated", "In once", "Deepest single type" };
 	}
 	public void reInit() {
 		super.reInit();
